When a page load fails on a certificate error, the report gives the same "A generic error occurred" text for an invalid certificate, an error with no code and a code we don't know. These should be distinguishable in the logs, so unusual failures can be diagnosed. Existing texts for known errors, including SSL_INVALID, must stay.

The switch in convertErrorToString ends in a default branch that answers "A generic error occurred" for everything it has no case for, and the comment above the method says so openly, naming SSL_INVALID as an example. That one sentence therefore covers three different situations. SSL_INVALID is a real platform code whose meaning is precisely a generic error. As I know the platform class, getPrimaryError returns -1 when its set holds no error. And a code that a later platform version introduces would also land here, with its number thrown away.

I give SSL_INVALID its own case and let it keep the present sentence, because the sentence is right for it and anyone who filters reports on that text probably has this code in mind. The value -1 gets a text saying that no code was carried. The default branch then only handles codes the method really does not know, and there the number is the one useful fact, so it goes into the message. I considered simply appending the number to the generic sentence for all three, but that would alter the text for SSL_INVALID, the most likely of them, and would leave a bare -1 for the reader of the log to interpret.

Take an error whose primary code is SSL_INVALID: it gives "A generic error occurred" now and still does afterwards. With a primary code of -1 the present result is that same sentence; the new one is "The SSL error carries no error code". For a made-up code 42 the generic sentence becomes "Unrecognized SSL error, primary error code: 42". SSL_IDMISMATCH keeps "The certificate Hostname mismatch.".

The method is private and its signature stays, so X5WebView, which subclasses this client anonymously, needs no adjustment. The method comment does need rewriting, since it would otherwise claim that SSL_INVALID falls through. A test should pin down the unchanged SSL_INVALID text, the -1 text, and that an unknown code's number appears in the result; a mocked SslError is probably the easiest way to produce the last one. Any log query that counts the generic sentence will no longer catch the other two situations, which is the intent.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Turns getPrimaryError into text; codes outside the five listed, such as SSL_INVALID, fall to
-     * the generic message.
+     * Turns getPrimaryError into text. Only SSL_INVALID, the platform's own generic error, gets the
+     * generic message. An error without any code has a text of its own, and a code that is not
+     * listed here is reported by its number.
      */
     private String convertErrorToString(SslError sslError) {
         if (sslError == null) {
@@ -80,8 +81,17 @@
             case SslError.SSL_IDMISMATCH:
                 errorType = "The certificate Hostname mismatch.";
                 break;
+            case SslError.SSL_INVALID:
+                errorType = "A generic error occurred";
+                break;
+            case -1:
+                // getPrimaryError returns -1 when no error has been set.
+                errorType = "The SSL error carries no error code";
+                break;
             default:
-                errorType = "A generic error occurred";
+                // Keep the number, it is the only hint to what went wrong.
+                errorType = "Unrecognized SSL error, primary error code: "
+                        + sslError.getPrimaryError();
                 break;
         }
         return errorType;
